The placement and outline code in TravelGate repeats the same small routines several times. The "requested size, then the default door" fallback is spelled out once in `place` and again in `placeBehind`. The "free at both heights" check and the walk over the approach cells appear in both `inWall` and `placeFloor`. The square-footprint cell walk appears in both `placeFloor` and `blocks`. The rectangle outline loop is written twice in `edges`. Each copy has to be kept in step by hand. I want each routine to live in one place, with every gate placed, listed and outlined exactly as it is today.

The class fits gates to the world through a `Probe`, and a few ideas recur throughout it: a size request that falls back to the default door, a two-block-high free column, a clear approach of cells leading up to a target, a square footprint of cells, and a rectangular outline traced into points. Each of these is written inline at every use, with small differences in spelling. So a reader has to compare the copies to confirm they agree, and a change to one rule can land in one copy but not the other.

The fallback is the clearest case. `place` keeps a `door` flag and chains four attempts, the last three behind `if (gate == null ...)`: wall at the requested size, wall as a door, standing at the requested size, standing as a door. `placeBehind` encodes the same rule as a ternary that builds either `{DOOR}` or `{size, DOOR}`. I will give that array one home, a private helper returning the sizes to try. `placeBehind` already loops over it. `place` becomes two loops: every size for the wall, then every size for the standing doorway.

I keep the two loops separate rather than nesting them per size. That preserves today's order exactly: both wall attempts come before any standing attempt. For a 3x3 request the order stays wall 3x3, wall 1x2, standing 3x3, standing 1x2. For a default request it stays one wall attempt, then one standing attempt. The comment about skipped repeats moves onto the helper, where it is still true.

The free-column check is written as `probe.free(x, y, z) && probe.free(x, y + 1, z)` in several forms. It appears as the approach loop in `inWall`, as the approach loop in `placeFloor`, as the negated `!probe.free(cx, y, cz) || !probe.free(cx, y + 1, cz)` that ends the wall search, and as the last two conjuncts of each footprint cell test. A small `clear` helper covers all of these. By De Morgan, the negated form is exactly `!clear(...)`, and the short-circuit order is unchanged: the lower block is probed first, and the upper only when the lower is free.

The approach walk, over cells 1 to d-1 ahead, becomes `approach(probe, x, y, z, f, d)`. It returns false at the first blocked cell, which matches `inWall`'s loop that stopped as soon as `open` went false.

In `placeFloor` the walk was guarded by `room`, so it only ran when the footprint passed. Writing `room && approach(...)` keeps that. The approach is not probed when a footprint cell already failed, and the footprint cells are still all evaluated with `&=`, as before.

For d = 1 both versions probe nothing and count the approach as clear. For d = 2 both probe the single cell one ahead at y and y+1.

The footprint walk is duplicated between the `placeFloor` cell test and the floor branch of `blocks()`. Both iterate `lateral` over the offsets on the outside and `along` on the inside, using `s[0] * lateral + f[0] * along`. I will move it into a helper that takes a centre, a height, the facing and the width, and returns the list of `BlockPosition`s.

`blocks()` then returns the helper's result for a floor gate, with the same cells in the same order and still in a mutable `ArrayList`. That matters because callers copy it into a set or keep it as a list. `placeFloor` asks for the cells at y - 1 and tests `probe.wall` at the cell and `clear` at y, which is the original `wall(px, y - 1, pz) && free(px, y, pz) && free(px, y + 1, pz)`.

After this `placeFloor` no longer needs its `side` vector, so that local goes. `off` stays, because the centre is still computed as `d - off[0]` and the comment explaining that remains accurate. The doorway branch of `blocks()` keeps its centre-first column order through `order(offsets(width))`. Its capacity hint becomes `width * height`, since it no longer has to cover the footprint case.

`edges` traces two rectangles with identical machinery: four corners in the order low-low, high-low, high-high, low-high, and `t` running from 0 to 1 inclusive, or 0.5 for a single point per edge. Only the corner values and the final mapping to a `Point3` differ. I will extract a `trace` helper that takes the two opposite corners, `perEdge`, a mapping from the two interpolated coordinates to a point, and the output list. It uses `java.util.function.BiFunction`, which needs one new import. The doorway passes `-h, 0, h, height` and maps through `frame.global(new Point3(a, b, front))`. The footprint passes its absolute corners `c.x() - h, c.z() - h, c.x() + h, c.z() + h` and maps to `new Point3(px, y, pz)`.

I pass absolute corners for the footprint on purpose, instead of relative offsets added to the centre afterwards. The original evaluates `c.x() + from[0] + (to[0] - from[0]) * t` left to right, which is (centre plus corner) plus the scaled span. With absolute corners the helper computes exactly that: the corner sum comes first, and the span is the same difference. Adding the centre at the end would instead compute centre plus (corner plus scaled span), which can round differently in the last bit.

An example is a width-3 footprint centred at x 10.5 with perEdge 6. The first edge's second point is 9.0 + 3.0 * 0.2 both before and after the refactor, giving the same double. With perEdge 1 every edge yields its midpoint, giving four points, also as before. The `part` trimming after the outline is untouched, so `edges(6, 0.5)` still keeps the first 12 of 24 points.

Some cases need checking. A default-door request must not be tried twice at any step, and the helper's single-element array guarantees that. A width of one in `placeFloor` produces a one-cell footprint with offsets {0}. In a wall the doorway outline still sits 0.52 out along the frame's depth, because `front` is captured unchanged.

Tests should pin down four things, ideally against a scripted probe that records calls. The probe sequence and the resulting gate from `place` for an oversized request where the wall fails but a standing doorway fits. The exact cell list from `blocks()` for width-2 and width-3 footprints and doorways. `placeFloor` refusing a footprint when one approach cell is blocked at y + 1. And `edges(perEdge, part)` returning bit-identical points for both gate kinds at widths 1 to 3.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 /**
  * A travel portal: a doorway set into a wall or standing free, or a square footprint lying on the floor.
@@ -130,13 +131,22 @@
      * falling back to the default door at each step. Returns {@code null} when nothing fits.
      */
     static TravelGate place(UUID world, int x, int y, int z, int facing, Size size, Probe probe) {
-        // The repeat attempts are skipped when the request is already the default door.
-        boolean door = size.equals(Size.DOOR);
-        TravelGate gate = inWall(world, x, y, z, facing, size, probe);
-        if (gate == null && !door) gate = inWall(world, x, y, z, facing, Size.DOOR, probe);
-        if (gate == null) gate = standing(world, x, y, z, facing, size, probe);
-        if (gate == null && !door) gate = standing(world, x, y, z, facing, Size.DOOR, probe);
-        return gate;
+        // Every wall attempt comes before any standing one.
+        for (Size sz : attempts(size)) {
+            TravelGate gate = inWall(world, x, y, z, facing, sz, probe);
+            if (gate != null) return gate;
+        }
+        for (Size sz : attempts(size)) {
+            TravelGate gate = standing(world, x, y, z, facing, sz, probe);
+            if (gate != null) return gate;
+        }
+        return null;
+    }
+
+    /** The sizes to try for a request: the request itself, then the default door. */
+    private static Size[] attempts(Size size) {
+        // The repeat attempt is skipped when the request is already the default door.
+        return size.equals(Size.DOOR) ? new Size[]{Size.DOOR} : new Size[]{size, Size.DOOR};
     }
 
     /** Lateral offsets of a band of the given width, around the centre column. */
@@ -146,6 +156,18 @@
         // positive side, and 0 is always present, which order relies on.
         for (int i = 0; i < width; i++) out[i] = i - (width - 1) / 2;
         return out;
+    }
+
+    /** Whether the block and the one above it are both free space. */
+    private static boolean clear(Probe probe, int x, int y, int z) {
+        return probe.free(x, y, z) && probe.free(x, y + 1, z);
+    }
+
+    /** Whether every cell between a position and the one {@code d} blocks ahead is clear at both heights. */
+    private static boolean approach(Probe probe, int x, int y, int z, int[] f, int d) {
+        for (int k = 1; k < d; k++)
+            if (!clear(probe, x + f[0] * k, y, z + f[1] * k)) return false;
+        return true;
     }
 
     /** Looks up to {@link #WALL_RANGE} blocks ahead for a wall with a free approach and fits the opening into it. */
@@ -159,11 +181,8 @@
             // A cell counts as wall only when it is two blocks tall at the centre. The first such
             // cell ends the search, fitted or not.
             if (probe.wall(cx, y, cz) && probe.wall(cx, y + 1, cz)) {
-                boolean open = true;
-                for (int k = 1; k < d && open; k++) {
-                    // The cells between the position and the wall must be free at both heights.
-                    open = probe.free(x + f[0] * k, y, z + f[1] * k) && probe.free(x + f[0] * k, y + 1, z + f[1] * k);
-                }
+                // The cells between the position and the wall must be free at both heights.
+                boolean open = approach(probe, x, y, z, f, d);
                 for (int o : off)
                     for (int h = 0; h < size.height() && open; h++) {
                         int px = cx + s[0] * o, pz = cz + s[1] * o;
@@ -176,7 +195,7 @@
                 return null; // the first wall found decides
             }
             // A cell that is neither free nor a two-high wall ends the search.
-            if (!probe.free(cx, y, cz) || !probe.free(cx, y + 1, cz)) return null; // blocked before any wall
+            if (!clear(probe, cx, y, cz)) return null; // blocked before any wall
         }
         return null;
     }
@@ -219,7 +238,6 @@
      */
     static TravelGate placeFloor(UUID world, int x, int y, int z, int facing, int width, Probe probe) {
         int[] f = forward(facing);
-        int[] s = side(facing);
         // A width of one or less tries only a single block. A larger width is capped at three and
         // falls back to one block.
         for (int w : width > 1 ? new int[]{Math.min(width, MAX_WIDTH), 1} : new int[]{1})
@@ -232,16 +250,10 @@
                 int cx = x + f[0] * centre;
                 int cz = z + f[1] * centre;
                 boolean room = true;
-                for (int lateral : off)          // wall below, free space above
-                    for (int along : off) {
-                        int px = cx + s[0] * lateral + f[0] * along;
-                        int pz = cz + s[1] * lateral + f[1] * along;
-                        // Any failing cell rules the whole footprint out.
-                        room &= probe.wall(px, y - 1, pz) && probe.free(px, y, pz) && probe.free(px, y + 1, pz);
-                    }
-                for (int k = 1; k < d && room; k++)
-                    room = probe.free(x + f[0] * k, y, z + f[1] * k) && probe.free(x + f[0] * k, y + 1, z + f[1] * k);
-                if (room)
+                for (BlockPosition p : footprint(cx, y - 1, cz, facing, w))   // wall below, free space above
+                    // Any failing cell rules the whole footprint out.
+                    room &= probe.wall(p.x(), p.y(), p.z()) && clear(probe, p.x(), y, p.z());
+                if (room && approach(probe, x, y, z, f, d))
                     return new TravelGate(world, new BlockPosition(cx, y - 1, cz), facing, true, w, 1, true);
             }
         return null;
@@ -262,7 +274,7 @@
         // The gate cell is one block against the facing, behind the position.
         int cx = (int) Math.floor(x - f[0]);
         int cz = (int) Math.floor(z - f[1]);
-        for (Size sz : size.equals(Size.DOOR) ? new Size[]{Size.DOOR} : new Size[]{size, Size.DOOR}) {
+        for (Size sz : attempts(size)) {
             int[] s = side(back);
             int[] off = offsets(sz.width());
             boolean wall = true;
@@ -283,19 +295,24 @@
 
     /** Every block the gate occupies: a footprint's cells, or a doorway's columns with the centre column first. */
     List<BlockPosition> blocks() {
+        if (floor) return footprint(base.x(), base.y(), base.z(), facing, width);
         int[] s = side(facing);
+        // The capacity covers width columns of height blocks.
+        List<BlockPosition> out = new ArrayList<>(width * height);
+        for (int o : order(offsets(width))) for (int h = 0; h < height; h++)
+            out.add(new BlockPosition(base.x() + s[0] * o, base.y() + h, base.z() + s[1] * o));
+        return out;
+    }
+
+    /** The cells of a square footprint of the given width around a centre, at one height, lateral by lateral. */
+    private static List<BlockPosition> footprint(int cx, int y, int cz, int facing, int width) {
+        int[] s = side(facing);
         int[] f = forward(facing);
         int[] off = offsets(width);
-        // The capacity covers width columns of height blocks, or width squared cells for a
-        // footprint.
-        List<BlockPosition> out = new ArrayList<>(width * Math.max(height, width));
-        if (floor) {
-            for (int lateral : off)
-                for (int along : off)
-                    out.add(new BlockPosition(base.x() + s[0] * lateral + f[0] * along, base.y(),
-                            base.z() + s[1] * lateral + f[1] * along));
-        } else for (int o : order(off)) for (int h = 0; h < height; h++)
-            out.add(new BlockPosition(base.x() + s[0] * o, base.y() + h, base.z() + s[1] * o));
+        List<BlockPosition> out = new ArrayList<>(width * width);
+        for (int lateral : off)
+            for (int along : off)
+                out.add(new BlockPosition(cx + s[0] * lateral + f[0] * along, y, cz + s[1] * lateral + f[1] * along));
         return out;
     }
 
@@ -403,37 +420,37 @@
         return edges(perEdge, 1.0);
     }
 
+    /**
+     * {@code perEdge} points along each edge of the rectangle from {@code (a0, b0)} to {@code (a1, b1)}, starting at
+     * the low corner, each mapped to a point by {@code at}.
+     */
+    private static void trace(double a0, double b0, double a1, double b1, int perEdge,
+                              BiFunction<Double, Double, Point3> at, List<Point3> out) {
+        double[][] k = {{a0, b0}, {a1, b0}, {a1, b1}, {a0, b1}};
+        for (int e = 0; e < 4; e++)
+            for (int i = 0; i < perEdge; i++) {
+                // t runs from 0 to 1 inclusive, so each corner appears at the end of one edge
+                // and the start of the next. A single point per edge is its midpoint.
+                double t = perEdge == 1 ? 0.5 : i / (double) (perEdge - 1);
+                double[] from = k[e], to = k[(e + 1) % 4];
+                out.add(at.apply(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t));
+            }
+    }
+
     /** The leading fraction of the outline points, at least one point. */
     List<Point3> edges(int perEdge, double part) {
         List<Point3> all = new ArrayList<>(4 * perEdge);
+        double h = width / 2.0;
         if (floor) {
             Point3 c = foot();
-            double h = width / 2.0;
             double y = c.y() + 0.05;
-            double[][] k = {{-h, -h}, {h, -h}, {h, h}, {-h, h}};
-            for (int e = 0; e < 4; e++)
-                for (int i = 0; i < perEdge; i++) {
-                    // t runs from 0 to 1 inclusive, so each corner appears at the end of one edge
-                    // and the start of the next. A single point per edge is its midpoint.
-                    double t = perEdge == 1 ? 0.5 : i / (double) (perEdge - 1);
-                    double[] from = k[e], to = k[(e + 1) % 4];
-                    all.add(new Point3(c.x() + from[0] + (to[0] - from[0]) * t, y,
-                            c.z() + from[1] + (to[1] - from[1]) * t));
-                }
+            trace(c.x() - h, c.z() - h, c.x() + h, c.z() + h, perEdge, (px, pz) -> new Point3(px, y, pz), all);
         } else {
             ViewFrame frame = entry();
             // In a wall the outline is drawn 0.52 out from the opening's plane along the frame's
             // depth.
             double front = inWall ? 0.52 : 0.0;
-            double h = width / 2.0;
-            double[][] c = {{-h, 0}, {h, 0}, {h, height}, {-h, height}};
-            for (int e = 0; e < 4; e++)
-                for (int i = 0; i < perEdge; i++) {
-                    double t = perEdge == 1 ? 0.5 : i / (double) (perEdge - 1);
-                    double[] from = c[e], to = c[(e + 1) % 4];
-                    all.add(frame.global(new Point3(from[0] + (to[0] - from[0]) * t,
-                            from[1] + (to[1] - from[1]) * t, front)));
-                }
+            trace(-h, 0, h, height, perEdge, (a, b) -> frame.global(new Point3(a, b, front)), all);
         }
         // part is clamped to 0..1 and rounded up. With 16 points, 0.5 keeps 8 and 0 still keeps
         // one. A full part returns the list itself, and a partial one returns a copy.
